Time.parseHour can hand back numbers that are not hours of the day. A plain number is returned unchecked, so "25" or "-3" come back as 25 and -3. The "hh a" fallback parses leniently, so "13 PM" silently becomes 1. It also ignores text after the marker, so "07 AM x" is read as 7. Meanwhile harmless input with surrounding blanks, such as "7 ", is treated as unreadable and turned into the night value. Every result should be a real hour from 0 to 23, and anything else should get the existing unreadable-input result.

parseHour tries two readings of its argument. First it calls Integer.parseInt on the raw string. If that throws NumberFormatException, it builds a SimpleDateFormat with the pattern "hh a" and calls the ParsePosition form of parse. A non-null Date is turned into an hour through Calendar.HOUR_OF_DAY. The local variable starts at 19, so when neither reading works the caller gets 19, which isDay classifies as night.

The numeric branch has no range check. Integer.parseInt("25") succeeds and the method returns 25. "-1" gives -1, and "99" gives 99. isDay happens to call all of these night, but the method's contract is to parse an hour, and a caller that stores or displays the result gets a value no clock has. The comment on isDay already mentions out-of-range values like 25 and -1, and parseHour is one place they can come from.

The text branch has two looseness problems. SimpleDateFormat is lenient by default. With "hh a", the input "13 PM" sets the 12-hour field to 13 and adds twelve for PM, and lenient arithmetic rolls that past midnight to 1 in the morning. The method returns 1 for text that is plainly malformed. "13 AM" comes back as 13. The ParsePosition form of parse also stops as soon as the pattern is satisfied and never reports leftover characters. "07 AM x" therefore parses as 7, even though the caller handed over something that is not an hour.

The opposite problem shows up with whitespace. "7 " fails Integer.parseInt because of the trailing blank. It then fails "hh a" because no AM/PM marker follows the space, so it becomes 19. Text copied from a field or a file with a stray blank therefore flips a morning hour to night. That is a worse outcome than the strictness problems, because the input was perfectly readable.

The outcome I want is simple to state. parseHour returns an hour from 0 to 23 when the text is a plain number in that range or a complete "hh a" expression. For everything else it returns the same 19 it returns today. Leading and trailing blanks are ignored.

I am keeping 19 as the answer for bad input rather than switching to -1 or throwing. Whoever calls parseHour probably relies on getting a usable hour that isDay treats as night. Throwing would turn input the method quietly absorbs today into a failure at the call site. I am giving 19 a name, UNPARSED_HOUR, next to the other constants, together with MAX_HOUR for the top of the range. Both are private, so nothing outside the class can start depending on them. The doc comment on UNPARSED_HOUR records why 19 was chosen: isDay rejects it.

For the numeric reading, I move the parseInt call into a small private helper. It returns -1 both when the text is not an integer and when the integer falls outside 0 to MAX_HOUR. Using -1 as the "no hour" signal is safe because -1 can never be a valid result. Collapsing "not a number" and "out of range" into one signal is fine, because the next step treats both the same way. Pure digits can never satisfy "hh a", since the pattern requires a marker, so "25" still ends at 19 after the second attempt. I considered clamping 25 to 23 or wrapping it to 1. Either would invent an hour the user did not ask for, which is the same fault as the lenient "13 PM" case, so falling back is the consistent choice.

For the text reading, a second helper builds the formatter and calls setLenient(false). A non-lenient SimpleDateFormat fails to resolve "13 PM", and the ParsePosition overload reports that failure as null rather than an exception. So the existing null check keeps covering it. After a successful parse, the helper also compares the position's index with the text length and rejects the result if characters remain. The Calendar step stays as it is. The sample values in the current comment still hold: "07 PM" gives 19 and "12 AM" gives 0, because the 12-hour field maps 12 to 0 before AM or PM is applied.

The public method then trims its argument and tries the numeric helper. If that gives -1 it tries the text helper, and if that also gives -1 it returns UNPARSED_HOUR. I am not adding any null handling. Today a null argument gets past Integer.parseInt, which throws NumberFormatException for null. It then reaches sdf.parse, which throws NullPointerException. With the trim first, null still ends in NullPointerException, just earlier. The exception a caller would see is unchanged, and a null guard is a separate matter from this bug.

Some values under the present lines and the new ones:
- "25": currently returns 25; afterwards returns 19.
- "13 PM": currently returns 1; afterwards the non-lenient parse fails and the method returns 19.
- "07 AM x": currently returns 7; afterwards the unused " x" makes it 19.
- "7 ": currently returns 19; afterwards it trims to "7" and returns 7.
- "0", "23", "07 PM" and "12 AM": give 0, 23, 19 and 0 both before and after.

The file header summarises what the class does, including that it parses hours from plain numbers or "hh a" text. It should now also say that the result is an hour from 0 to 23 and that other text is refused. I am reflowing those header lines rather than tacking on a sentence. The Javadoc on parseHour is a bare "parse hour from string" with an empty @param. It will describe the accepted forms, the trimming and the 19 fallback, because that fallback is now a documented part of the contract rather than an accident of a local initialiser.

Nothing else in the class changes. isDay keeps its 7-to-18 test and its comment, which stays accurate because it talks about arbitrary integers, not about parseHour. The DecodedTime methods and the day-name lookups are untouched. The constant names DAYCONST, HRCONST and the rest keep their package-private visibility. The callers elsewhere in the program use isDay, the day-name methods and the DecodedTime formatting, all of which behave exactly as before.

A test should pin down the boundaries of the numeric range: "0" and "23" are accepted, while "24" and "-1" give 19. It should check that "13 AM", "13 PM" and "00 AM x" are refused, and that "12 PM" gives 12. It should also cover that surrounding blanks are accepted for both forms, as in " 7 " and " 07 PM ". Blank internal text such as "" or "   " should end at 19 as well: after trimming it is empty, parseInt rejects it, and the empty string cannot match "hh a". One caution is that the AM/PM markers come from the default locale's DateFormatSymbols. A test of the text form should therefore run under a locale whose markers are "AM" and "PM", or it will exercise the fallback instead of the parse.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts into day, hour, minute and second parts or a coarse localized phrase, tests
- * whether an hour counts as daytime, parses hours from plain numbers or "hh a" text, and maps
- * localized day names to Calendar day constants and back. The resource bundle is loaded once at
+ * whether an hour counts as daytime, parses an hour of the day from 0 to 23 out of a plain number
+ * or "hh a" text while refusing anything else, and maps localized day names to Calendar day
+ * constants and back. The resource bundle is loaded once at
  * class initialisation, and the unit labels are read from it then too, so a missing key fails
  * class loading rather than a later call. The parse and day-name methods read the same bundle
  * keys, which keeps them consistent with each other.
@@ -31,6 +32,13 @@
 	static final int HRCONST = 60*60;
 	static final int DAYCONST = 60*60*24;
 	static final int WEEKCONST = DAYCONST*7;
+
+	/**
+	 * Hour given back by parseHour for text that is not an hour of the day; isDay treats it as
+	 * night. Valid hours run from 0 to MAX_HOUR.
+	 */
+	private static final int UNPARSED_HOUR = 19;
+	private static final int MAX_HOUR = 23;
 
 	static final String WEEKS_STR = resource.getString("weeks");
 	static final String DAYS_STR = resource.getString("days");
@@ -103,29 +111,70 @@
 	/**
 	* parse hour from string
 	*
-	* @param hourStr 
+	* Accepts a plain hour of the day from 0 to 23 such as "7" or "19", or a complete 12-hour
+	* expression such as "07 PM"; surrounding blanks are ignored. Any other text, including
+	* numbers outside the day, gives 19.
+	*
+	* @param hourStr text holding the hour
+	* @return the hour from 0 to 23, or 19 if the text is not an hour
 	**/
 	public static final int parseHour(String hourStr)
 	{
-		// 19 is returned when neither parse succeeds, and since isDay(19) is false unreadable
-		// input is treated as night.
-		int hour = 19;
+		// Surrounding blanks are ignored, so " 7 " reads as 7 rather than as unreadable input.
+		String text = hourStr.trim();
+		int hour = parseNumericHour(text);
+		if (hour < 0)
+			hour = parseAmPmHour(text);
+		// UNPARSED_HOUR is returned when neither form gives an hour from 0 to 23, and since
+		// isDay(UNPARSED_HOUR) is false unreadable input is treated as night.
+		if (hour < 0)
+			hour = UNPARSED_HOUR;
+		return hour;
+	}
+
+
+	/**
+	* parse a plain hour of the day such as "7" or "19"
+	*
+	* @return the hour from 0 to 23, or -1 if the text is not a number in that range
+	**/
+	private static int parseNumericHour(String text)
+	{
+		int hour;
 		try {
-			hour = Integer.parseInt(hourStr);
-		} catch (NumberFormatException nfe) 
-		{
-			// The ParsePosition form returns null on failure instead of throwing; with this
-			// 12-hour pattern "07 PM" gives 19 and "12 AM" gives 0.
-			SimpleDateFormat sdf = new SimpleDateFormat("hh a");
-			Date ret = sdf.parse(hourStr, new ParsePosition(0));
-			if (ret != null)
-			{
-				Calendar c = Calendar.getInstance();
-				c.setTime(ret);
-				hour = c.get(Calendar.HOUR_OF_DAY);
-			}
-		}
+			hour = Integer.parseInt(text);
+		} catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+		// A number outside the day, such as 24 or -1, is not an hour and must not be handed
+		// back as if it were one.
+		if (hour < 0 || hour > MAX_HOUR)
+			return -1;
 		return hour;
+	}
+
+
+	/**
+	* parse a 12-hour expression such as "07 PM"
+	*
+	* @return the hour from 0 to 23, or -1 if the text is not a complete "hh a" expression
+	**/
+	private static int parseAmPmHour(String text)
+	{
+		// Leniency is off so "13 PM" is refused instead of rolling over to 1 in the morning;
+		// with this 12-hour pattern "07 PM" gives 19 and "12 AM" gives 0.
+		SimpleDateFormat sdf = new SimpleDateFormat("hh a");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date ret = sdf.parse(text, pos);
+		// The ParsePosition form returns null on failure instead of throwing, and it stops at the
+		// end of the pattern, so the whole text must have been used or "07 AM x" would pass.
+		if (ret == null || pos.getIndex() != text.length())
+			return -1;
+		Calendar c = Calendar.getInstance();
+		c.setTime(ret);
+		return c.get(Calendar.HOUR_OF_DAY);
 	}
 
 
